Project search closes whenever the screen is paused, and the typed text and results are thrown away. Someone who finds a task, leaves the screen briefly and comes back has to open the search, type again and scroll back to the same place. When the user returns to the same screen, an open search with text in it should reopen with that text, fresh results, the same list in view and each list at its earlier scroll position, without the keyboard covering the results. Closing the search by hand must still discard everything, and an open search with no text may stay closed.

The loss comes from `onPause`, which calls `hideSearch()` unconditionally. `hideSearch` cancels the running job, clears the board, resets the query and both result lists, and collapses the menu item. `onResume` only invalidates the options menu, so after a pause nothing remembers that a search was open. A search screen exists to lead people to a task, so leaving and coming back is probably its most common use.

The first idea is to stop calling `hideSearch()` on pause. I don't want that, because `onResume` rebuilds the options menu, which creates a new handler and new listeners. An open search would then be tied to a `SearchView` that has been replaced. The results would also be stale if a task was modified in the meantime. Closing on pause is sound, and what is missing is a record of what was closed.

So `onPause` takes a small snapshot before closing: the trimmed query, the id of the list nearest the centre of the board, and one scroll state per list. I key the positions by `randomId` and not by column index, because the query runs again on return and the set of matching lists may differ by then.

The query part is simple. The `SearchView` still holds its text when `onPause` starts, so I read it there. A blank text gives no snapshot, since nothing has been typed that could be lost, and search then stays closed as it does today.

The positions need more care, because the board may not match the text. If the user types and leaves within the 250 ms debounce, or while the query is still running, the board is empty or shows an earlier query. In that case the snapshot holds only the query. There is also a pause that arrives during a restore, before the results are in. Then the existing snapshot for the same query is kept, otherwise the second pause would replace good positions with none.

For the list in view I measure which column's centre is closest to the board's centre on screen. That needs only view geometry and `getRecyclerView(index)`, and it works the same for both layout directions. For the lists themselves I use the layout manager's own saved state, which already copes with being applied before layout.

Reopening belongs at the end of `onCreateOptionsMenu`, because that is where the fresh menu item and `SearchView` become available. I post it so that the menu is completely built before the item expands. The restore does nothing if search is already open, if the fragment is not resumed or if it has no view. If the item refuses to expand, I drop the snapshot, close the search and rebuild the menu, because the expand callback may already have changed it.

The query code sits inside the debounced `Runnable`, where a restore cannot reach it without waiting another `SEARCH_DELAY`. I move it into `startSearch`, which typing reaches through the debounce and the restore calls directly. The database calls, the blank branch and the order of rebuild and visibility switch stay as they are. Filling in the text through `setQuery` also triggers the text listener, so the restore removes that extra debounced call and then starts the query itself. It also clears focus from the `SearchView`, so the keyboard does not come up over the results.

There is a trap in `hideSearch`. It removes the pending runnable first and collapses the item last, but collapsing empties the `SearchView`, and that text change posts another runnable. Today this is harmless, because the runnable finds `isSearchVisible` false. With restoring, a pause and resume inside 250 ms could let that runnable fire with an empty text while the search is open again, which would wipe the restored board. The new menu has a new handler by then, so a later text change could not remove the old runnable either. Moving the removal after the collapse covers both the original pending call and the extra one.

The snapshot must also not outlive its purpose. `hideSearch` clears it, so closing by hand forgets everything, and `onPause` stores its snapshot only after `hideSearch` has returned. `startSearch` drops it when the text differs from the snapshot's query, and `onCollectionChanged` consumes it on the first rebuild. Later typing therefore builds the board from the start, as it does now.

`onCollectionChanged` has one more conflict. In right-to-left layouts it scrolls to the last column after `SEARCH_DELAY`, which would undo a restored position. I skip that scroll only when the centred list was found again. If it no longer has a match, the method behaves as it does today. The restored scroll itself is posted and not animated, because new columns have no position until they have been laid out.

Take the query "login" with matches in lists 7 and 9, and the user looking at list 9 with its third card on top. Under the present code, a pause sets `searchQuery` to null and both result lists to empty, and on return the search is closed. With the snapshot, the stored values are "login", the centred id 9 and two scroll states. On return the same query runs, the columns are again 7 and 9, and the board scrolls to index 1 with the third card on top. If list 7 has lost its only match meanwhile, the columns are just 9, the index found is 0, and the user still lands on the right list. If list 9 has no match left, no index is found and the board opens in its usual starting position.

The snapshot lives in the fragment instance. `HomeFragment` puts a new `ProjectSearchFragment()` into its container with `replace`, so a new instance starts with a closed search. Surviving recreation of the activity would depend on when that `replace` runs, which still has to be checked, and I leave it out of this work.

A test should pin down that pausing with "login" and resuming gives an open search with that text and a query that runs once. It should also check that closing by hand and then pausing restores nothing, that spaces alone restore nothing, and that a second pause before the results arrive keeps the positions. A pause and resume within 250 ms deserves its own case, and so does a right-to-left layout with the centred list both present and gone.

@@ -5,12 +5,15 @@
  * change within SEARCH_DELAY starts a query. The query runs in a main-dispatcher coroutine and
  * stores the matching tasks and their lists in shared fields. It then rebuilds the board through
  * onCollectionChanged and addList and switches among the hint, empty and board views. Collapsing
- * the search or pausing calls hideSearch, which cancels pending work and resets that state.
+ * the search or pausing calls hideSearch, which cancels pending work and resets that state. Pausing
+ * first records the query and the place in the board in a SearchSnapshot, and the search is
+ * reopened from it, without the delay, once the options menu is rebuilt on resume.
  */
 package im.actor.core.modules.project.controller
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class ProjectSearchFragment : BaseFragment() {
 
@@ -76,11 +80,28 @@
     private var searchJob: Job? = null
 
     /**
-     * Results shared by the search coroutine, onCollectionChanged, addList and
-     * setUIonResultChanged; hideSearch resets both lists to empty.
+     * Results shared by the search coroutine, onCollectionChanged, addList, setUIonResultChanged
+     * and the snapshot functions; hideSearch resets both lists to empty.
      */
     private var resultTaskItems: List<TaskModel> = emptyList()
     private var resultListModels: List<TaskListModel> = emptyList()
+
+    /**
+     * The search that onPause closed. It is kept until its results are back on the board, the user
+     * searches for something else or the search is closed by hand.
+     */
+    private var searchSnapshot: SearchSnapshot? = null
+
+    /**
+     * A search as the user left it. Lists are identified by randomId, because their column
+     * positions can differ when the query runs again. centeredListId is null and scrollStates is
+     * empty if the board did not show the results of this query yet.
+     */
+    private class SearchSnapshot(
+        val query: String,
+        val centeredListId: Long?,
+        val scrollStates: Map<Long, Parcelable>
+    )
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -174,53 +195,7 @@
                 }
 
                 searchRunnable = Runnable {
-                    // Trimming turns input such as "   " into a blank query, which takes the clear
-                    // branch below.
-                    searchQuery = newText?.trim()
-                    searchJob?.cancel()
-                    // If search was hidden after this runnable was posted, the text change is
-                    // ignored.
-                    if (isSearchVisible) {
-                        if (searchQuery.isNullOrBlank()) {
-                            // Clear query and show search
-                            requireView().findViewById<BoardView>(R.id.projectSearchBV).clearBoard()
-                            // With a blank query, this call shows the hint and hides the empty
-                            // text and the board.
-                            setUIonResultChanged()
-                        } else {
-                            // Perform search
-                            searchJob = GlobalScope.launch(Dispatchers.Main) {
-                                // Projects whose special fields include "taskNum" also match on
-                                // task number; others match only title and description. The DAO
-                                // takes the LIKE pattern, so the words match anywhere in a title.
-                                resultTaskItems = if (!messenger().projectModule.getSpecialFields(peer)
-                                        .contains("taskNum")
-                                ) {
-                                    messenger().projectModule.getTasksByTitleAndDesc(
-                                        peer,
-                                        "%$searchQuery%"
-                                    )
-                                } else {
-                                    messenger().projectModule.getTasksByTitleAndDescAndTaskNumber(
-                                        peer,
-                                        "%$searchQuery%"
-                                    )
-                                }
-                                // Keeps each list id once; for example, matches in lists 7, 7 and
-                                // 9 give [7, 9]. The filter keeps the lists in the order
-                                // getAllTaskList returns them.
-                                val taskListIds: List<Long> =
-                                    resultTaskItems.map { taskModel -> taskModel.listId }.distinct()
-                                resultListModels =
-                                    messenger().projectModule.getAllTaskList(peer)
-                                        .filter { taskListModel -> taskListIds.contains(taskListModel.randomId) }
-                                // The board is rebuilt before the visibility switch, so the board
-                                // appears already filled.
-                                onCollectionChanged()
-                                setUIonResultChanged()
-                            }
-                        }
-                    }
+                    startSearch(newText)
                 }
 
                 // Returning false lets SearchView also apply its own handling of the text change.
@@ -228,6 +203,61 @@
                 return false
             }
         })
+
+        // Posted, so that the menu is completely built before its search item is expanded.
+        if (searchSnapshot != null) {
+            searchHandler?.post { restoreSearch() }
+        }
+    }
+
+    /**
+     * Runs the query for newText at once. Typing reaches this function through the debounce, and
+     * restoreSearch calls it directly.
+     */
+    private fun startSearch(newText: String?) {
+        // Trimming turns input such as "   " into a blank query, which takes the clear branch
+        // below.
+        searchQuery = newText?.trim()
+        searchJob?.cancel()
+        // If search was hidden after a debounced call was posted, the text change is ignored.
+        if (!isSearchVisible) {
+            return
+        }
+        // A snapshot describes only the results of its own query, so any other text drops it.
+        if (searchSnapshot?.query != searchQuery) {
+            searchSnapshot = null
+        }
+        if (searchQuery.isNullOrBlank()) {
+            // Clear query and show search
+            requireView().findViewById<BoardView>(R.id.projectSearchBV).clearBoard()
+            // With a blank query, this call shows the hint and hides the empty text and the board.
+            setUIonResultChanged()
+            return
+        }
+        // Perform search
+        searchJob = GlobalScope.launch(Dispatchers.Main) {
+            // Projects whose special fields include "taskNum" also match on task number; others
+            // match only title and description. The DAO takes the LIKE pattern, so the words match
+            // anywhere in a title.
+            resultTaskItems = if (!messenger().projectModule.getSpecialFields(peer)
+                    .contains("taskNum")
+            ) {
+                messenger().projectModule.getTasksByTitleAndDesc(peer, "%$searchQuery%")
+            } else {
+                messenger().projectModule.getTasksByTitleAndDescAndTaskNumber(peer, "%$searchQuery%")
+            }
+            // Keeps each list id once; for example, matches in lists 7, 7 and 9 give [7, 9]. The
+            // filter keeps the lists in the order getAllTaskList returns them.
+            val taskListIds: List<Long> =
+                resultTaskItems.map { taskModel -> taskModel.listId }.distinct()
+            resultListModels =
+                messenger().projectModule.getAllTaskList(peer)
+                    .filter { taskListModel -> taskListIds.contains(taskListModel.randomId) }
+            // The board is rebuilt before the visibility switch, so the board appears already
+            // filled.
+            onCollectionChanged()
+            setUIonResultChanged()
+        }
     }
 
     /**
@@ -255,14 +285,127 @@
     override fun onResume() {
         super.onResume()
         // Rebuilding the options menu runs onCreateOptionsMenu again, which creates a new handler
-        // and new listeners.
+        // and new listeners, and reopens a search that onPause closed.
         activity?.invalidateOptionsMenu()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing always closes search, discarding the query and the results.
-        hideSearch()
+        // Pausing always closes search, but an open search leaves a snapshot behind. If search is
+        // already closed, a snapshot that still waits to be restored is kept.
+        if (isSearchVisible) {
+            val snapshot = captureSearch()
+            hideSearch()
+            searchSnapshot = snapshot
+        }
+    }
+
+    /**
+     * Describes the open search, or returns null if no text has been typed.
+     */
+    private fun captureSearch(): SearchSnapshot? {
+        val query = searchView?.query?.toString()?.trim()
+        if (query.isNullOrBlank()) {
+            return null
+        }
+        // A restore of this query has not reached the board yet, so its positions still count.
+        val pending = searchSnapshot
+        if (pending != null && pending.query == query) {
+            return pending
+        }
+        // During the debounce or a running query the board does not show the results of this text.
+        if (query != searchQuery || searchJob?.isActive == true) {
+            return SearchSnapshot(query, null, emptyMap())
+        }
+        val board = requireView().findViewById<BoardView>(R.id.projectSearchBV)
+        val scrollStates = HashMap<Long, Parcelable>()
+        resultListModels.forEachIndexed { index, list ->
+            val state = board.getRecyclerView(index)?.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                scrollStates[list.randomId] = state
+            }
+        }
+        return SearchSnapshot(query, findCenteredList(board)?.randomId, scrollStates)
+    }
+
+    /**
+     * Returns the list whose column is closest to the center of the board on screen, or null if
+     * the board has no columns.
+     */
+    private fun findCenteredList(board: BoardView): TaskListModel? {
+        val location = IntArray(2)
+        board.getLocationOnScreen(location)
+        val boardCenter = location[0] + board.width / 2
+        var centeredList: TaskListModel? = null
+        var shortestDistance = Int.MAX_VALUE
+        resultListModels.forEachIndexed { index, list ->
+            val column = board.getRecyclerView(index)
+            if (column != null) {
+                column.getLocationOnScreen(location)
+                val distance = abs(location[0] + column.width / 2 - boardCenter)
+                if (distance < shortestDistance) {
+                    shortestDistance = distance
+                    centeredList = list
+                }
+            }
+        }
+        return centeredList
+    }
+
+    /**
+     * Reopens the search described by searchSnapshot and runs its query without the debounce.
+     */
+    private fun restoreSearch() {
+        val snapshot = searchSnapshot
+        val menuItem = searchMenuItem
+        if (snapshot == null || menuItem == null || isSearchVisible || !isResumed || view == null) {
+            return
+        }
+        if (!menuItem.expandActionView()) {
+            // The expand listener may already have run, so search is closed and the menu rebuilt.
+            searchSnapshot = null
+            hideSearch()
+            activity?.invalidateOptionsMenu()
+            return
+        }
+        searchView?.setQuery(snapshot.query, false)
+        // Keeps the keyboard from covering the restored results.
+        searchView?.clearFocus()
+        // Setting the text posted a debounced call for the same query, which is not needed.
+        cancelPendingSearch()
+        startSearch(snapshot.query)
+    }
+
+    /**
+     * Puts each list of the snapshot that is on the board again back at its scroll position, and
+     * scrolls to the list that was centered. Returns false if that list is not on the board.
+     */
+    private fun restoreBoardPosition(snapshot: SearchSnapshot): Boolean {
+        val board = requireView().findViewById<BoardView>(R.id.projectSearchBV)
+        resultListModels.forEachIndexed { index, list ->
+            val state = snapshot.scrollStates[list.randomId]
+            if (state != null) {
+                board.getRecyclerView(index)?.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+        val column = resultListModels.indexOfFirst { it.randomId == snapshot.centeredListId }
+        if (column < 0) {
+            return false
+        }
+        // New columns have no position before they are laid out, so the scroll is posted.
+        board.post {
+            if (column < board.columnCount) {
+                board.scrollToColumn(column, false)
+            }
+        }
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        val searchRun = searchRunnable
+        if (searchRun != null) {
+            searchHandler?.removeCallbacks(searchRun)
+        }
     }
 
     private fun hideSearch() {
@@ -272,13 +415,10 @@
         if (!isSearchVisible) {
             return
         }
-        val searchRun = searchRunnable
-        if (searchRun != null) {
-            searchHandler?.removeCallbacks(searchRun)
-        }
-        // Cancels the pending debounce and any running query before clearing results, so neither
-        // can refill the board afterwards.
+        // Cancels any running query before clearing results, so it cannot refill the board
+        // afterwards. The pending debounce is removed at the end of this function.
         searchJob?.cancel()
+        searchSnapshot = null
         isSearchVisible = false
         requireView().findViewById<BoardView>(R.id.projectSearchBV).clearBoard()
         searchQuery = null
@@ -290,6 +430,9 @@
         if (searchMenuItem != null && searchMenuItem!!.isActionViewExpanded) {
             searchMenuItem!!.collapseActionView()
         }
+        // Collapsing empties the SearchView, which posts one more debounced call. Removing it only
+        // now keeps it from clearing a search that is restored within SEARCH_DELAY.
+        cancelPendingSearch()
     }
 
     private fun showSearch() {
@@ -311,6 +454,13 @@
         // position.
         requireView().findViewById<BoardView>(R.id.projectSearchBV).clearBoard()
         resultListModels.forEachIndexed(this::addList)
+        // The first rebuild after a restore uses up the snapshot. A restored column must not be
+        // scrolled away by the right-to-left handling below.
+        val snapshot = searchSnapshot
+        searchSnapshot = null
+        if (snapshot != null && restoreBoardPosition(snapshot)) {
+            return
+        }
         // In right-to-left layouts with at least one result list, scrolls to the last column after
         // SEARCH_DELAY.
         if (LayoutUtil.isRTL() && resultListModels.isNotEmpty()) {
